The launch screen can open the next screen more than once, or after it has already been closed. Several callbacks call checkGuideView (the update check, the login response, the retry button), and each positive delay posts another guide start on the handler, so two guide screens can open. A callback that arrives after the user has left the screen, or after onDestroy cleared the handler, still starts the guide or auto-login and marks the version as seen. The screen should move on at most once, and only while it is alive.

Right now checkGuideView compares the installed version with the stored "UPDATE_APK_VERSION". On a match it goes to startAutoLogin. Otherwise it either starts GuideViewActivity at once when delay is zero or negative, or posts a new GuideViewStarter on mHandler after delay milliseconds. The method keeps no state. Every call acts as if it were the first, and nothing checks whether the activity is still around.

Several parts of the program call this method. The update listener calls it with 0 and with a measured cost time. The login response callback and the retry click listener each call it with 1000. These arrive asynchronously. The update callback even holds the activity past its life, because UpdateChecker keeps the StartupUpdateListener. So more than one call per launch is normal, and a late call is quite possible.

Two faults follow from this. The first is stacking. Each positive-delay call makes a fresh GuideViewStarter and posts it. Nothing removes an earlier one, so two or more can be waiting at once. Take checkGuideView(1500) from the update listener followed closely by checkGuideView(1000) from the response callback, on a first launch where the stored version is "". Today two runnables are queued, one due at about 1000 ms and one at about 1500 ms. The first probably starts the guide and finishes the activity. The second only goes away if onDestroy has already run by then. That is not guaranteed, because onDestroy comes some time after finish(). When it has not run, a second guide screen opens. With the change, the second call takes back the first runnable before posting its own. Exactly one GuideViewStarter is pending, due 1000 ms after the second call, and the guide opens once.

The second fault is the late call. onDestroy calls removeCallbacksAndMessages(null), which clears what is queued at that moment. A checkGuideView that arrives afterwards posts onto the same handler again, and nothing clears that post. A call with delay 0 goes further: it starts GuideViewActivity from a dead activity, writes the current version into "UPDATE_APK_VERSION" and calls finish() a second time. Consider a user who leaves during the update check, probably through the exit click listener, while the version differs. The update callback then calls checkGuideView(0). Today that opens the guide after the user chose to leave, and it records the version as seen, so the next launch skips the guide the user never looked at. With the change the call returns without doing anything. The version stays unstored, and the next launch shows the guide as it should.

For the lifecycle part I keep a boolean that onDestroy sets before calling super. At the top of checkGuideView I return early when that flag is set or when isFinishing() is true. isFinishing covers the gap between finish() and onDestroy, which is exactly where the exit path and the "already moved on" path sit. The flag covers anything after destruction. I do not use isDestroyed(), because the platform only added it in a later API level. A field of my own works everywhere and matches the way the class already relies on its own lifecycle hooks.

For the stacking part I keep the GuideViewStarter currently posted in a Runnable field. A small private helper removes it from mHandler with removeCallbacks and then clears the field. The positive-delay branch calls the helper before posting the new starter, so only the latest request stays queued. The immediate branch calls it too. A delay of 0 after an earlier delay of 1000 must not leave the delayed one behind to open a second guide. GuideViewStarter is posted with the two-argument postDelayed, so it is a Runnable, and removeCallbacks accepts it directly.

Another option the code suggests is to drop the per-call posts entirely and rely only on the removeCallbacksAndMessages(null) in onDestroy. That call is what failed to help in both scenarios above. Another is to clear the whole handler with removeCallbacksAndMessages(null) inside checkGuideView. I reject that because mHandler is also handed to ListenerManager.autoLogin, which probably posts its own messages on it. Wiping those from inside the guide logic would break the login flow. Removing one known runnable affects nothing else.

I also consider making checkGuideView fully one-shot, so the first call wins. That would be wrong here. The retry click listener and the response callback call it again on purpose, probably after a failed auto-login, to try again. A one-shot guard would silence the retry button. Letting every call run while the activity is alive, and replacing only the pending guide start, keeps retries working.

Some edge cases. GuideViewStarter probably either calls back into checkGuideView(0) or starts the guide itself. In the first case the helper runs while the runnable is executing and tries to remove it. That is harmless, and the field is cleared. In the second case the field keeps a reference to a runnable that has already run. A later removeCallbacks on it does nothing, and the activity is finishing anyway, so the early return takes over. The auto-login branch is not touched apart from the lifecycle guard. startAutoLogin is only reached through checkGuideView, so a late call can no longer start a login from a finished screen. The network toast and the unconditional autoLogin call stay exactly as they are for a live activity.

Other places need small updates. The comment above the delay branch must say that a positive delay replaces any start an earlier call left pending. The header comment should note that calls after the screen is finishing are ignored. onDestroy should clear the pending reference next to the existing removeCallbacksAndMessages(null), which stays. createShortcut, initData and checkUpdate do not change. No caller's signature changes, and the stored key and value format stay the same.

A test should pin down three things. Two calls with positive delays must leave exactly one GuideViewStarter queued on the handler. A positive-delay call followed by a zero-delay call must start GuideViewActivity once, with nothing left queued. A call to checkGuideView(0) after finish() or onDestroy must start no activity and must leave "UPDATE_APK_VERSION" unchanged. One more case should check that a repeated checkGuideView(1000) on a matching version still reaches ListenerManager.autoLogin each time while the activity is alive, so the retry path keeps working.

@@ -3,7 +3,8 @@
  * cached update check whose callback, StartupUpdateListener, holds this activity. checkGuideView
  * compares the installed version with the stored "UPDATE_APK_VERSION" and then starts either
  * auto-login or the guide screen. mHandler carries delayed guide starts and is also passed to
- * auto-login; onDestroy removes everything still pending on it.
+ * auto-login; onDestroy removes everything still pending on it. Only one delayed guide start is
+ * pending at a time, and calls that arrive once the activity is finishing or destroyed are ignored.
  */
 package com.bradeno.tradedriver.common.ui;
 
@@ -28,6 +29,12 @@
  * 
  */
 public class StartupActivity extends BaseActivity {
+
+	/** Set in onDestroy; checkGuideView ignores calls that arrive after it. */
+	private boolean mDestroyed;
+
+	/** The GuideViewStarter currently posted on mHandler, or null when none is waiting. */
+	private Runnable mPendingGuideStarter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +67,22 @@
 	}
 
 	public final void checkGuideView(final int delay) {
+		// Update and login callbacks can still arrive after the user left this screen; moving on
+		// then would start the next screen from a finished activity and mark the version as seen.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
 		//当前版本为目标跟新版本
 		if (AppUtil.getApkVerion(this).equals(SharedPrefs.getString("UPDATE_APK_VERSION", ""))) {
 			LogUtil.e("checkGuideView", "redirtAutoLogin");
 			startAutoLogin(delay);
 		} else {
 			// Zero or negative delay opens the guide at once; a positive delay posts
-			// GuideViewStarter on mHandler after that many milliseconds.
+			// GuideViewStarter on mHandler after that many milliseconds, replacing any start an
+			// earlier call left pending.
 			if (delay <= 0) {
+				// A start still waiting from an earlier call would open the guide a second time.
+				cancelPendingGuideStart();
 				LogUtil.e("checkGuideView", "checkGuideView-PostDelay");
 				Intent intent = new Intent();
 				intent.setClass(this, GuideViewActivity.class);
@@ -77,8 +92,22 @@
 				SharedPrefs.putString("UPDATE_APK_VERSION", AppUtil.getApkVerion(getApplicationContext()));
 				finish();
 			} else {
-				mHandler.postDelayed(new GuideViewStarter(this), delay);
+				// Only the latest request stays pending, so repeated calls open the guide once.
+				cancelPendingGuideStart();
+				mPendingGuideStarter = new GuideViewStarter(this);
+				mHandler.postDelayed(mPendingGuideStarter, delay);
 			}
+		}
+	}
+
+	/**
+	 * Takes back the GuideViewStarter posted by an earlier checkGuideView call, if it has not
+	 * run yet. Other posts on mHandler, such as those of auto-login, are left alone.
+	 */
+	private void cancelPendingGuideStart() {
+		if (mPendingGuideStarter != null) {
+			mHandler.removeCallbacks(mPendingGuideStarter);
+			mPendingGuideStarter = null;
 		}
 	}
 
@@ -118,9 +147,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marked first so a callback reaching checkGuideView from here on posts nothing new.
+		mDestroyed = true;
 		super.onDestroy();
 		// Drops any pending GuideViewStarter and other posts so none run after the activity is
 		// gone.
+		mPendingGuideStarter = null;
 		mHandler.removeCallbacksAndMessages(null);
 	}
 }
